Signing a cancel-order request goes ahead even when its inputs are missing. If the repository hands back no text, the literal text "null" is signed. If no order can be parsed from the message, signing runs with a null hash. Both cases should go to the sign listener as clear errors, and no signing should be attempted, so the dApp never receives a signature built from bad input.

Today onSuccess takes whatever builder the repository delivers and turns it into the data string with String.valueOf. A null builder therefore becomes the four-character text "null", and that text is handed to walletService.signData as if it were real input. An empty builder gets the same treatment and is signed as an empty string. The hash argument is just as loose. When the fragment has no message, or when OrderData.OrderParser.parseData finds no order, the expression `order != null ? order.getHash() : null` sends null into signData. Any non-null result that comes back is shown as the result. In both cases the signing step runs on inputs that cannot describe a real cancel order.

I want both cases rejected before signData is called, and reported through the same listener path that onError2 already uses. The existing "Null Signed Data" else branch only works after signing, and it fires when signData returns null or when the fragment has no WalletService. It cannot tell a bad input from a failed signature, so I don't want to lean on it. Instead I pull the callback lookup out of onError2 into a private reportSignError helper and have onError2 delegate to it. The early exits then share exactly the same behaviour: the listener gets the error if one is set, and checkNotNull still guards the message. onError2 behaves as before.

The builder check comes first in onSuccess, so a null or empty builder returns right away with an IllegalArgumentException whose message is "Empty Signing Data". Because the builder is known to be non-empty after that point, I can use builder.toString() instead of String.valueOf. The hash check sits inside the walletService block, after parsing. When the hash is null, the builder is cleared before returning, matching the clearing that happens at the end of the normal path, and "Missing Order Hash" is reported. When the fragment has no WalletService, nothing new happens: the flow still falls through to the "Null Signed Data" error. The one exception is a null or empty builder, which is now reported as "Empty Signing Data" even without a wallet service, because that check runs first. No listener means nothing is reported, the same as today. I expect getHash to return the String that signData already receives, though that still has to be checked.

Two examples. Take a null builder, a present wallet service, and a message whose order has a hash. Today signData receives "null" plus that hash, and the result is shown. With the new lines, signData is never called and the listener receives "Empty Signing Data". Now take a builder holding "k" and no message. Today parseData gets null, probably returns no order, and signData("k", null) runs. With the new lines the builder is cleared and the listener receives "Missing Order Hash".

Tests should cover these points. A null builder and an empty builder both reach onSignError without signData being invoked. A missing order hash clears the builder and reports the error. A valid builder and hash still show the third element of the triple. onError2 still forwards its exception unchanged.

@@ -26,18 +26,29 @@
 
     @Override
     public void onSuccess(@Nullable StringBuilder builder) {
+        // A missing or empty builder leaves nothing to sign, so it is reported instead of signing
+        // the text "null" or an empty string.
+        if (builder == null || builder.length() == 0) {
+            reportSignError(new IllegalArgumentException("Empty Signing Data"));
+            return;
+        }
         WalletService walletService = SignTomoXCancelOrderFragment.getWeb3Instance(this.fragment);
         kotlin.Triple<String, String, String> signed = null;
         if (walletService != null) {
-            // String.valueOf turns a null builder into the text "null" instead of throwing.
-            String data = String.valueOf(builder);
+            String data = builder.toString();
             OrderData.OrderParser parser = OrderData.OrderParser;
             Message message = SignTomoXCancelOrderFragment.getMessage(this.fragment);
-            // With no message, null is passed to parseData; if no order comes back, the hash
-            // argument is null.
+            // With no message, null is passed to parseData; without an order hash nothing is
+            // signed and the error is reported instead.
             OrderData order = parser.parseData(message != null ? (String) message.value : null);
+            String hash = order != null ? order.getHash() : null;
+            if (hash == null) {
+                StringsKt.clear(builder);
+                reportSignError(new IllegalArgumentException("Missing Order Hash"));
+                return;
+            }
             try {
-                signed = walletService.signData(data, order != null ? order.getHash() : null);
+                signed = walletService.signData(data, hash);
             } catch (Exception e) {
                 // Checked signing failures are rethrown unchecked, so they leave onSuccess instead
                 // of reaching onSignError.
@@ -68,7 +79,11 @@
 
     @Override
     public void onError2(@NotNull Exception exception) {
-        // Errors are passed to the sign listener if one is set.
+        reportSignError(exception);
+    }
+
+    // Errors are passed to the sign listener if one is set.
+    private void reportSignError(@NotNull Exception exception) {
         MessageSignListener callback = SignTomoXCancelOrderFragment.getCallback(this.fragment);
         if (callback != null) {
             Message message = SignTomoXCancelOrderFragment.getMessage(this.fragment);
